The group-purchase card always shows its market price, rebate and group size labels, whatever the card carries. A card with no rebate or group size still keeps those labels in the layout, just empty. A market price equal to or below the deal price is still struck through, which suggests a discount that does not exist: "¥99" against "¥99.00" reads as a price cut.

The card should show the struck-through market price only when it really is higher than the deal price. It should hide the market price, rebate and group size labels when they are absent. Because holders are recycled, each bind must restore the right state.

At present `setData` ends its text binding with five unconditional `setText` calls: title, `card.config.price`, `card.config.market_price`, `card.config.rebate` and `card.config.group_size`. None of these calls touches visibility. The constructor turns on the strike-through flag for `tv_market_price` once, so whatever text lands there is drawn as a crossed-out original price. The card itself does nothing to check whether that price means anything next to the deal price shown in `tv_money_count`.

That gives two kinds of wrong display. First, an optional value that is empty still leaves its `TextView` visible with no text. Depending on the layout's margins and padding, that probably shows as a blank gap or a stray strike line. Second, when the backend sends a market price equal to the deal price, the card shows a crossed-out number equal to the price. The same happens when it is formatted differently, like "¥99" against "¥99.00", or when it is lower. On a group-purchase card that reads as a saving the buyer does not get.

The job of this holder is exactly to present the price block of such a card, so deciding what is worth showing belongs here. I want one rule for prices and one for the optional labels. Both should be applied on every bind, since the holder is recycled. The file already follows that discipline for `corner_ico`: both the missing-corner and the empty-text branches set `View.GONE`, so a recycled holder never keeps the previous icon. The new labels must do the same, explicitly switching back to `View.VISIBLE` when a later card has values.

For the optional labels a small helper taking a `TextView` and a `CharSequence` is enough. An empty value clears the text and sets `View.GONE`, and anything else sets the text and `View.VISIBLE`. I use it for `tv_rebate` and `tv_group_count`. These config fields are passed straight to `setText` today and are probably strings; if they were ints, `setText` would treat them as resource ids. So passing them as `CharSequence` keeps the call sites compiling as they do now. The inline comments `//返利` and `//参与人数` stay on those lines.

The price rule needs a comparison. Comparing raw strings would catch only identical texts. "¥99" against "¥99.00", or "99" against "99.0", would still slip through. So I read each price as a number: find the first run of digits, optionally with thousands commas and a decimal part, drop the commas, and build a `BigDecimal`. `BigDecimal.compareTo` ignores scale, so 99 and 99.00 compare equal. Doubles would also work, but `BigDecimal` avoids any rounding question on prices. It comes from the standard library, and so do `Pattern` and `Matcher`, so the only new imports are `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

An alternative would be to strip every character that is not a digit or a dot and parse what remains. That silently merges texts like a range "99-199" into "99199", which is worse than not parsing at all. So I match a number pattern instead. If the text contains a second number, I treat it as unparseable and return null. Where either price cannot be read as a single number, I fall back to comparing the trimmed texts. In that case the market price is hidden only when both texts are identical, which is the safe minimum.

The remaining cases of the rule are these. An empty or whitespace-only market price is never shown. If the deal price is empty, there is nothing to compare against, so a present market price is still shown, as it is today. That keeps the change from hiding information on cards that only carry a market price. When both parse, the market price is shown only when `marketValue.compareTo(dealValue) > 0`.

Working through examples: with price "¥99" and market price "¥199", the current code shows "¥199" struck through. Under the new rule 199 compared with 99 is positive, so it is still shown; normal discounted cards do not change. With price "¥99" and market price "¥99.00", today the card shows a crossed-out "¥99.00" beside "¥99". Now 99.00 compares equal to 99, the result is 0, and `tv_market_price` becomes `View.GONE` with its text cleared. With market price "" the card today keeps an empty visible label; now it is gone. With price "1,299" and market price "1,599", the commas are dropped, 1599 > 1299, and the label stays.

I keep the comparison helpers static and package-private and write them with plain `null`, `trim` and `isEmpty` checks rather than `TextUtils`. That way they can be exercised by a plain JVM unit test, where the Android stubs would not give real answers. `bindPrices` and `bindOptionalText` touch views and stay in the holder. `bindPrices` also sets `tv_money_count`, so the deal price text goes through the same place as the market price it is judged against. The compiled pattern lives in a `static final` field next to the other view fields, so it is built once rather than on every bind.

Clearing the text when hiding is not strictly necessary for display. But it stops a hidden label from carrying an old card's number, which could otherwise surface for accessibility services or in later code that checks the text. The strike-through paint flag set in the constructor is unaffected, since only visibility and text change.

Two comments need to follow the change. The header comment says the holder binds a struck-through market price, rebate and group size without conditions. It gains a sentence saying the market price appears only when higher than the price, and that empty values hide their labels. In `setData` the replaced block gets a short comment explaining that these labels are optional and that visibility is reset on every bind.

Nothing else in `setData` moves. The zhuan image, the show-incident counting, the height caching, the Glide load of `card.image`, the corner handling and the click listener keep their order and behaviour. `getHolder`, the constructor signature and `setData(Card)` keep their names, so any caller creating or binding this holder is unaffected. No stored format or server parameter is involved; the change only decides how values the card already carries are drawn.

A test should pin down the comparison: "¥99" with "¥199" shows; "¥99" with "¥99.00" and "99" with "98" hide; "1,299" with "1,599" shows. An empty or blank market price hides, while an empty deal price with a present market price shows. A range like "99-199" falls back to text comparison. On the view side, a Robolectric-style bind test should cover recycling. After binding a card without rebate, the next card with one must show `tv_rebate` again, and a hidden market price must reappear for a discounted card.

One layout point still has to be checked. If `tv_rebate` or `tv_group_count` sit inside containers with fixed prefix text or icons, hiding only the `TextView` may leave that prefix alone. If so, the layout probably needs the prefix folded into the same view. The change here handles the views the holder actually binds.

@@ -1,6 +1,8 @@
 /*
  * Binds a group-purchase card: image, title, price, struck-through market price, rebate, group
- * size and an optional corner icon, with a tap on the content opening the card url. getHolder
+ * size and an optional corner icon, with a tap on the content opening the card url. The market
+ * price is shown only when it is higher than the price, and an empty market price, rebate or
+ * group size hides its label. getHolder
  * inflates group_purchase_card and builds the holder, and setData is then called for each card
  * bound to it. The context is held through a WeakReference, while the card image is loaded through
  * the fragment. The show event is logged once per bound card, and the image height computed on the
@@ -28,6 +30,9 @@
 import com.talnelin.mall.utils.UrlJumpUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 团购样式
@@ -53,6 +58,11 @@
      * 右上角角标
      */
     ImageView corner_ico;
+
+    /**
+     * A single price number, allowing thousands commas and a decimal part, e.g. 1,299.00.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
 
     /**
      * Inflates with attachToRoot false, so the RecyclerView, not this method, attaches the row to
@@ -100,6 +110,77 @@
         clearImage(iv_img);
     }
 
+    /**
+     * Shows text in an optional label, hiding the label when the card leaves the value empty.
+     * Visibility is set on every bind so a recycled holder never keeps a previous card's state.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the price and the struck-through market price. The market price is only shown when
+     * it is present and really higher than the price; an equal or lower one would suggest a
+     * discount that does not exist.
+     */
+    private void bindPrices(String price, String marketPrice) {
+        tv_money_count.setText(price);
+        if (isDiscounted(price, marketPrice)) {
+            tv_market_price.setText(marketPrice);
+            tv_market_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_market_price.setText(null);
+            tv_market_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the market price is worth showing next to the price. Prices that read as a single
+     * number are compared by value, so "¥99" and "¥99.00" are equal; other texts are only
+     * compared as written.
+     */
+    static boolean isDiscounted(String price, String marketPrice) {
+        if (marketPrice == null || marketPrice.trim().isEmpty()) {
+            return false;
+        }
+        if (price == null || price.trim().isEmpty()) {
+            // Nothing to compare against, so the market price is kept.
+            return true;
+        }
+        BigDecimal dealValue = parsePrice(price);
+        BigDecimal marketValue = parsePrice(marketPrice);
+        if (dealValue != null && marketValue != null) {
+            return marketValue.compareTo(dealValue) > 0;
+        }
+        return !marketPrice.trim().equals(price.trim());
+    }
+
+    /**
+     * Reads the one number in a price text, or returns null when there is none or more than one,
+     * such as in a range.
+     */
+    static BigDecimal parsePrice(String text) {
+        Matcher matcher = PRICE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group().replace(",", "");
+        if (matcher.find()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void setData(final Card card) {
         // Reads the image URL stored under the "zhuan" key, falling back to the built-in default.
@@ -144,10 +225,11 @@
             corner_ico.setVisibility(View.GONE);
         }
         tv_name.setText(card.title);
-        tv_money_count.setText(card.config.price);
-        tv_market_price.setText(card.config.market_price);
-        tv_rebate.setText(card.config.rebate); //返利
-        tv_group_count.setText(card.config.group_size); //参与人数
+        // Market price, rebate and group size are optional; their labels are hidden when absent
+        // and shown again on every bind, so a recycled holder never keeps another card's state.
+        bindPrices(card.config.price, card.config.market_price);
+        bindOptionalText(tv_rebate, card.config.rebate); //返利
+        bindOptionalText(tv_group_count, card.config.group_size); //参与人数
         // A new listener is set on each bind, so a tap always uses the card bound last.
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
